A host of the class list can choose only the status filter. The page size is fixed at 10, and the chosen filter is lost when Android recreates the fragment, so a filtered list comes back with a null filter. Let a host choose both through `MyClassFragment.newInstance(int[] status, int pageSize)`, and keep both settings when the fragment is recreated. A page size below 1 should mean the usual 10. Filters given to the existing constructor should survive recreation as well. The no-argument constructor must keep a null filter and 10 per page.

The fragment has two settings that shape its list, `statusCode` and `pageSize`. Only the first is open to a host, through the constructor that takes an `int[]`. The second is a private field initialised to 10, with nothing beside it that lets a host say otherwise. A host that wants a short list of a few classes, or a longer page on a large screen, has no way to ask for it.

The filter has a problem of its own. The constructor does nothing but assign `this.statusCode = status`, so the value lives only in that one instance. Android recreates a fragment through the no-argument constructor, whose body is empty, and the comment above the other constructor admits that `statusCode` is null in that case. Since the field goes unchanged to `getMyClass`, a list that was opened for certain statuses comes back asking with a null filter. The user sees a different list after a recreation without having done anything.

These belong together. If I add a page size in the same manner as the filter, as one more plain field set at construction, it disappears in the same way and falls back to 10. An option that holds only until the first recreation is hardly an option, so I want one place where the host's choices are kept, and both settings should use it.

Fragment arguments are that place. The fragment manager saves the `Bundle` and gives it to the new instance, which is precisely the path on which the constructor value is lost. `Bundle` is already imported, and it stores an int array and an int directly, so nothing new is needed from outside.

The alternative the code suggests is `savedInstanceState`, which `init` already receives. I could write both values out when state is saved and read them there. That splits the job over another lifecycle method, and it saves values that never change after creation. Arguments are meant for settings fixed by the host at the start, so they are the closer match. A third constructor with a page size would be tempting too, but the class already needs `@SuppressLint("ValidFragment")` for the one it has, and I prefer not to add to that. A static `newInstance` is the usual form for this and reads clearly at the call.

The existing constructor has to stay, with the same signature, because hosts may use it. I let it keep assigning the field and also put the filter into a fresh `Bundle` handed to `setArguments`. Its callers get the same filter as before on first display, and now also after recreation. `newInstance` then builds on that constructor and adds the page size to the same `Bundle`, so the filter is stored in one way only. `getArguments()` cannot be null there, since the constructor has just set it.

Reading happens in `init`, before the presenter is built and before `setRV`. The comment there says `setRV` must run before the request, so both settings are in place by the time the first page is asked for. If `init` runs more than once on an instance, reading again is harmless, because the arguments still hold the same values.

Take a host that calls `new MyClassFragment(new int[]{1, 2})`. Under the present lines the first instance has `statusCode` equal to {1, 2} and `pageSize` 10; the recreated one has null and 10. Under the new lines the recreated instance starts with null, finds the array in its arguments during `init`, and has {1, 2} and 10 again. With `newInstance(new int[]{3}, 20)` both the first and the recreated instance end up with {3} and 20, a combination that cannot be expressed today.

The no-argument path must not move. `MyClassActivity` places `new MyClassFragment()` in its container, so there are no arguments at all. `readArguments` returns at once in that case, `statusCode` stays null and `pageSize` keeps its default of 10. I also check for the status key before overwriting the field. If a host uses the old constructor and then calls `setArguments` with a bundle of its own, the filter from the constructor still holds for that instance, as it does now. After a recreation it would be lost, which is no worse than today. A null filter passed on purpose is stored under the key and read back as null.

The page size needs a lower bound. Zero or a negative number makes no sense as a request, and the size is probably also what decides whether a page came back short and paging is over; a zero there could never be undercut. I treat anything below 1 as the default instead of throwing, and I do it on reading, so `newInstance(status, 0)` gives 10. I set no upper bound, since I do not know one. If the server caps a page below the size asked for, a full capped page would probably look like a short last page, so whoever picks a large value should check that first.

Several comments become false with this and need to follow: the file header, which speaks only of the constructor, the one on `statusCode`, which ties null to the no-argument constructor, and the one on the `int[]` constructor, which says the filter is gone after recreation. The field comment on `pageSize` is new, because the number is no longer a fixed fact. I keep the 10 in a named constant, as it is now needed for the initial value, for a missing argument and for an unusable one.

A test should pin down four things. A fragment from `newInstance` with {3} and 20 requests with those values. The same fragment, after its activity is recreated, requests with them again. One built by the `int[]` constructor keeps its filter across recreation with a size of 10. And the plain no-argument fragment still sends a null filter and 10, with a page size of 0 through `newInstance` also giving 10. The recreation cases matter most, since only they fail when a setting is held in a field alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of the member's class schedules, filtered by the status codes passed to the
- * constructor. request sends code 50006 through the presenter, and result either replaces or
+ * Shows a paged list of the member's class schedules, filtered by the status codes the host passes
+ * to the constructor or to newInstance, which also takes the page size. Both settings are kept in
+ * the fragment arguments, so a recreated fragment reads them back in init. request sends code 50006
+ * through the presenter, and result either replaces or
  * appends the adapter data. Pull-to-refresh and the EventBus event 70000 both reset to page 1 and
  * force a replace. Load-more raises the page number. An empty first page swaps the list for the
  * mt_fragment_ll placeholder. The fragment registers with EventBus in init and unregisters in
@@ -47,6 +49,17 @@
 @SuppressLint("ValidFragment")
 public class MyClassFragment extends BaseFragment {
 
+    /**
+     * Argument keys for the settings chosen by the host. Android saves the arguments and hands
+     * them to the recreated fragment.
+     */
+    private static final String ARG_STATUS = "mt_status";
+    private static final String ARG_PAGE_SIZE = "mt_page_size";
+    /**
+     * Number of classes requested per page when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
 
     @BindView(R2.id.mt_fragment_rv)
     public RecyclerView mtFragmentRv;
@@ -60,7 +73,11 @@
 
     private TimeTableFragmentPresenter presenter;
     private int page = 1;
-    private int pageSize = 10;
+    /**
+     * Sent with every request; a page with fewer items than this ends paging. init replaces the
+     * default with the host's choice, if there is one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the most recent page received; it is null before the first response, which is why
      * setRV hands the adapter a null list.
@@ -80,8 +97,8 @@
      */
     private boolean isMoreEnd;
     /**
-     * Passed unchanged to getMyClass as the status filter; it stays null when the no-argument
-     * constructor is used.
+     * Passed unchanged to getMyClass as the status filter. init restores it from the arguments; it
+     * stays null when the host uses the no-argument constructor and sets no filter.
      */
     private int[] statusCode;
     private CustomDecoration decoration;
@@ -90,11 +107,46 @@
     }
 
     /**
-     * Android recreates fragments through the no-argument constructor, and in that case statusCode
-     * is null.
+     * Filters the list by the given status codes and keeps the default page size. The codes are
+     * also stored in the arguments, because Android recreates fragments through the no-argument
+     * constructor.
      */
     public MyClassFragment(int[] status) {
         this.statusCode = status;
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATUS, status);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a list with its own status filter and page size. Both survive a recreation of the
+     * fragment.
+     *
+     * @param status   status codes to filter by, or null as with the no-argument constructor
+     * @param pageSize number of classes per page; a value below 1 selects the default
+     */
+    public static MyClassFragment newInstance(int[] status, int pageSize) {
+        // The constructor has already set the arguments, so only the page size is missing.
+        MyClassFragment fragment = new MyClassFragment(status);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
+    /**
+     * Takes the status filter and the page size from the arguments. Without arguments both fields
+     * keep the values they have.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A host may have set arguments of its own, which must not clear the constructor's filter.
+        if (args.containsKey(ARG_STATUS)) {
+            statusCode = args.getIntArray(ARG_STATUS);
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     @Override
@@ -126,6 +178,8 @@
         // Registration here pairs with the unregister in onDestroy, and it lets onEvent receive
         // refresh events.
         EventBus.getDefault().register(this);
+        // The filter and the page size must be known before the first request.
+        readArguments();
         presenter = new TimeTableFragmentPresenter(this, this);
         showLoading();
         // setRV must run before request because result uses the adapter.
